The RadioSource database tests leave several list behaviours unchecked. Recommended stations are ordered by position only in one case, and there the position order is simply the reverse of the name order. Favourites are never tested with more than two stored orders. Nothing checks what happens to the listed station when the selection moves elsewhere. Inserts and updates are read back one row at a time, but the tests never confirm that the full list still has the right size and stays in name order. Please add cases that cover these paths so regressions in ordering or selection show up.

The test class runs RadioSource against the database that MyApplication fills with 127 built-in stations. It already checks a fair amount. The three load methods return the expected sets. Renaming and then calling setFavourite writes the row at once. A selected station that is not a favourite still heads loadFavourites. Rows read back by id match what was written. Each of these is tested with the smallest case that shows it, and that leaves some orderings underdetermined.

Recommendations show this most clearly. The only positional case inserts Zulu at position 1 and Alfa at position 2. The name order from loadRecommended is Alfa, Zulu, and positionComparator gives Zulu, Alfa. The second list is just the first one reversed. A comparator that sorts by descending name would pass, and so would one that reverses the list it is given. I want a third station whose position puts it in the middle and whose name does not, so that neither shortcut can pass. Charlie at 3, Bravo at 1 and Delta at 2 do this. In name order they read Bravo, Charlie, Delta. By position they read Bravo, Delta, Charlie. A reversed or name-based order gives neither of those. Today nothing would detect it.

Favourites have the same weakness. The existing test uses one station at order 5 and another at 999, the value setFavourite(true) assigns. Two values only show that 5 comes before 999. They do not show that the favourites are sorted as a whole rather than, say, partly by insertion. I want three favourites whose stored orders are 3, 1 and 2, assigned to the second, third and fourth stations of loadAll, with the first station selected. The current code gives me no list to compare against because there is no such test. The new expectation is the selected id, then the order-1 station, then the order-2 station, then the order-3 station. I also sort the same three objects with favouriteOrderComparator, starting from 3, 2, 1, and expect 1, 2, 3 in memory. That pins the comparator with distinct values instead of the tie and stability case the old test depends on.

Making a station a favourite with a given order takes three calls that the existing test already uses: setFavourite(true), setFavouriteOrder, and an update through MyApplication.getDatabase(). setFavourite alone stores the flag at once, but the old test still calls update after setFavouriteOrder. That suggests the order is not stored by the setter. I keep that sequence and wrap it in a small private helper, makeFavourite, so the two new tests do not repeat it three times and once.

Nothing tests a change of selection. The old test selects one station and stops. It is easy to imagine a loadFavourites that appends the selection and never drops the previous one, or one that reads a stale id. I add a test that makes one station a favourite at order 1, selects a second station, then selects a third. The expected lists are the selected id followed by the favourite's id each time. After the switch the first selected station must not appear at all. I do not test selecting a station that is also a favourite. Nothing here says whether it should then appear once or twice, and I would be guessing. The expectation that only the selection and my own favourite appear rests on the existing favourites test. That test expects exactly three entries after making two stations favourites, so the built-in rows probably carry no favourite flag.

Several of these assertions compare lists of ids, and the old test already builds them with the same stream-and-collect expression in two places. I add an ids helper next to names and use it in those two places as well as the new ones. It returns a List<?> because the boxed type of getId is whatever the stream infers. List equality compares elements, so comparing against Arrays.asList of getId values works just as the inline expression did. Reusing the helper in the old test changes how the value is produced, not what is compared, so no check gets weaker.

The insert and update test reads rows back by id only. It checks that the renamed row reads "Three" and that "One" keeps its name. It never checks the listing. After inserting One and Two, loadAll should hold 129 rows, include both names, and still be in name order. The first test already states that loadAll returns every inserted row, counting 127 plus three including the five-argument one. It is a safe assumption that the four-argument stations are listed too, though that is an inference from the first test rather than something shown directly. After the rename and update, loadAll must still hold 129 rows, which shows the update did not insert a second row. The row with Two's id must be named "Three", and the list must still pass assertSortedByName.

To find a row by id I use ids(all).indexOf(id) and read names(all) at that index. This avoids comparing boxed ids with ==, which a filter lambda would invite. It relies on indexOf using equals, which List guarantees.

The same idea applies to built-in rows. I add a test that renames the first station of loadAll to "Zzz Renamed" and calls update. Then the fresh loadAll must still hold exactly 127 rows, pass assertSortedByName, and give the new name at that station's id. I do not assert where the renamed station ends up, because "natural order" of arbitrary built-in names is not something I want to hard-code. Sortedness plus the name lookup is enough to catch a list that is cached or not re-sorted.

The every-field test compares toContentValues of the source and the loaded copy. If a column were missing from toContentValues on both sides, that comparison would still pass. I add direct checks through getters that other tests already use. The loaded copy must be a favourite, carry order 999 as setFavourite(true) assigns, and keep the name "Full". The 999 comes from the existing assertion after setFavourite(true) on a station with no prior order, so it is not a new assumption.

The first test gets one more line. loadOwn must contain every recommended name. The comment there already says loadOwn holds the built-in stations plus Zulu and Alfa, and the assertion makes that explicit against the list loadRecommended actually returned. The list has been re-sorted by position by then, but containsAll ignores order.

Here is one example with the recommendation data. Under the current tests, a positionComparator that simply reversed name order would sort Alfa, Zulu into Zulu, Alfa and pass. With Bravo, Charlie, Delta it would give Delta, Charlie, Bravo against the expected Bravo, Delta, Charlie and fail. For the favourites with orders 3, 1 and 2 on loadAll entries one to three, the expected favourites list is [selected, entry two, entry three, entry one]. Any sort that falls back to name order or insertion order would most likely produce a different list.

Every new test sets the selection explicitly before calling loadFavourites, so none depends on a selection left by another test. They also rely on each test starting from the fresh 127-row database, which the existing counts already require.

The class comment lists what the file covers, and it would now be incomplete. I extend it to mention the change of selection and that inserts and updates keep the lists in name order. No other comment becomes false. The old favourites test keeps its wording because its assertions compare the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RadioSource against the database that MyApplication fills with its 127
  * built-in stations. They check which stations each load method returns and in what order, how
- * favourites and the selected station are written and listed, and how inserted and updated rows
- * read back.
+ * favourites and the selected station are written and listed, how a new selection replaces the
+ * old one among the favourites, and how inserted and updated rows read back and keep the lists in
+ * name order.
  */
 package radio;
 
@@ -30,6 +31,16 @@
 
     private static List<String> names(List<RadioSource> sources) {
         return sources.stream().map(RadioSource::getName).collect(Collectors.toList());
+    }
+
+    private static List<?> ids(List<RadioSource> sources) {
+        return sources.stream().map(RadioSource::getId).collect(Collectors.toList());
+    }
+
+    private static void makeFavourite(RadioSource source, int order) {
+        source.setFavourite(true);
+        source.setFavouriteOrder(order);
+        MyApplication.getDatabase().update(source);
     }
 
     private static void assertSortedByName(List<RadioSource> sources) {
@@ -65,6 +76,7 @@
         // constructor is left out.
         assertEquals(129, builtIn.size());
         assertFalse(names(builtIn).contains("Mine"));
+        assertTrue(names(builtIn).containsAll(names(recommended)));
         assertSortedByName(builtIn);
     }
 
@@ -92,7 +104,7 @@
         // The selected station comes first even though it was never made a favourite, then first
         // at order 5, then second.
         assertEquals(Arrays.asList(selected.getId(), first.getId(), second.getId()),
-            RadioSource.loadFavourites().stream().map(RadioSource::getId).collect(Collectors.toList()));
+            ids(RadioSource.loadFavourites()));
 
         second.setFavourite(false);
         stored = new RadioSource(second.getId());
@@ -100,13 +112,53 @@
         // Removing the favourite also resets the stored order to 0.
         assertEquals(0, stored.getFavouriteOrder());
         assertEquals(Arrays.asList(selected.getId(), first.getId()),
-            RadioSource.loadFavourites().stream().map(RadioSource::getId).collect(Collectors.toList()));
+            ids(RadioSource.loadFavourites()));
 
         List<RadioSource> byOrder = new ArrayList<>(Arrays.asList(second, first, selected));
         // first, at order 5, sorts last; second stays ahead of selected either by their orders or,
         // on a tie, because List.sort is stable.
         byOrder.sort(RadioSource.favouriteOrderComparator());
         assertEquals(Arrays.asList(second, selected, first), byOrder);
+    }
+
+    @Test
+    public void favouritesAreListedByTheirOrder() {
+        List<RadioSource> all = RadioSource.loadAll();
+        RadioSource selected = all.get(0);
+        RadioSource third = all.get(1);
+        RadioSource first = all.get(2);
+        RadioSource second = all.get(3);
+
+        makeFavourite(third, 3);
+        makeFavourite(first, 1);
+        makeFavourite(second, 2);
+        SourceSelection.setSelectedSourceId(selected.getId());
+        // After the selected station the favourites follow their stored order, lowest first,
+        // whatever their place in the name order.
+        assertEquals(Arrays.asList(selected.getId(), first.getId(), second.getId(), third.getId()),
+            ids(RadioSource.loadFavourites()));
+
+        List<RadioSource> byOrder = new ArrayList<>(Arrays.asList(third, second, first));
+        byOrder.sort(RadioSource.favouriteOrderComparator());
+        assertEquals(Arrays.asList(first, second, third), byOrder);
+    }
+
+    @Test
+    public void changingTheSelectionReplacesTheListedStation() {
+        List<RadioSource> all = RadioSource.loadAll();
+        RadioSource before = all.get(0);
+        RadioSource after = all.get(1);
+        RadioSource favourite = all.get(2);
+        makeFavourite(favourite, 1);
+
+        SourceSelection.setSelectedSourceId(before.getId());
+        assertEquals(Arrays.asList(before.getId(), favourite.getId()),
+            ids(RadioSource.loadFavourites()));
+
+        SourceSelection.setSelectedSourceId(after.getId());
+        // The station selected before was never a favourite, so it drops out of the list.
+        assertEquals(Arrays.asList(after.getId(), favourite.getId()),
+            ids(RadioSource.loadFavourites()));
     }
 
     @Test
@@ -122,7 +174,28 @@
         RadioSource loaded = new RadioSource(source.getId());
         assertEquals(source.getId(), loaded.getId());
         assertEquals(InfoTypeEnum.LINK, loaded.getInfoType());
+        assertEquals("Full", loaded.getName());
+        assertTrue(loaded.isFavourite());
+        assertEquals(999, loaded.getFavouriteOrder());
         assertEquals(source.toContentValues(), loaded.toContentValues());
+    }
+
+    @Test
+    public void recommendedStationsFollowTheirPosition() {
+        MyApplication.getDatabase().insertAll(Arrays.asList(
+            new RadioSource("Charlie", "lq", "hq", "web", "info", true, 3),
+            new RadioSource("Bravo", "lq", "hq", "web", "info", true, 1),
+            new RadioSource("Delta", "lq", "hq", "web", "info", true, 2)));
+
+        List<RadioSource> recommended = RadioSource.loadRecommended();
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), names(recommended));
+        // Position order is neither the name order nor its reverse, so the comparator must use
+        // the stored positions.
+        recommended.sort(RadioSource.positionComparator());
+        assertEquals(Arrays.asList("Bravo", "Delta", "Charlie"), names(recommended));
+        for (RadioSource source : recommended) {
+            assertEquals(source.getName(), new RadioSource(source.getId()).getName());
+        }
     }
 
     @Test
@@ -133,6 +206,11 @@
         // AUTOINCREMENT ids follow the 127 built-in rows, so the new rows get ids above 127.
         assertTrue(added.get(0).getId() > 127);
         assertNotEquals(added.get(0).getId(), added.get(1).getId());
+        List<RadioSource> all = RadioSource.loadAll();
+        // The two new rows join the 127 built-in ones in name order.
+        assertEquals(129, all.size());
+        assertTrue(names(all).containsAll(Arrays.asList("One", "Two")));
+        assertSortedByName(all);
 
         RadioSource two = added.get(1);
         two.setName("Three");
@@ -143,5 +221,24 @@
         assertEquals("hq2", loaded.getUrlHq());
         // The update matched only its own row, so the first insert keeps its name.
         assertEquals("One", new RadioSource(added.get(0).getId()).getName());
+
+        all = RadioSource.loadAll();
+        // The update changed a row rather than adding one, and the list is still by name.
+        assertEquals(129, all.size());
+        assertEquals("Three", names(all).get(ids(all).indexOf(two.getId())));
+        assertSortedByName(all);
+    }
+
+    @Test
+    public void updatingABuiltInStationKeepsTheListByName() {
+        RadioSource target = RadioSource.loadAll().get(0);
+        target.setName("Zzz Renamed");
+        MyApplication.getDatabase().update(target);
+
+        List<RadioSource> all = RadioSource.loadAll();
+        // update rewrote the row in place: no station was added and the list is still by name.
+        assertEquals(127, all.size());
+        assertSortedByName(all);
+        assertEquals("Zzz Renamed", names(all).get(ids(all).indexOf(target.getId())));
     }
 }
